The my-list search always hands every suggestion it fetches to the caller's transformation, so a screen with room for only a few rows still maps them all. Let callers optionally cap the number of suggestions, rejecting negative caps immediately. Existing calls must behave as before.

Today getMyListSuggestions passes requestModel, both callbacks and transformation straight to executeParamSingleMapped. Nothing in that call bounds the result, so the transformation receives the whole list that the use case returns. A caller that wants only the first few suggestions has to cut the list inside its own Function or after mapping in onSuccess. Whether the request model can already carry a size limit still has to be checked, but a cap on this side works whatever the backend returns.

I add an overload of getMyListSuggestions that takes maxSuggestions right after requestModel. A default parameter on the existing function would be shorter, but placing it last would break any call that passes transformation as a trailing lambda, and placing it earlier would break positional calls. MyListSearchPresenter calls interactor.getMyListSuggestions, and with a separate overload the present signature and body stay as they are. The overload delegates to that function with a wrapping Function, so both forms share one path to the use case.

The cut happens before the caller's transformation, not after it. This avoids mapping items that are then discarded, and the cap counts suggestions even if the transformation adds or drops rows. With 40 suggestions and a one-to-one transformation, the existing form maps 40 items and delivers 40. The new form with a cap of 10 maps the first 10, in order, and delivers 10. With 3 suggestions and the same cap, take returns all 3.

A cap of 0 is valid and gives the transformation an empty list. For a negative cap, take would throw only during mapping, where the failure would probably look like a failed search. I therefore check the value with require, so -1 throws IllegalArgumentException before any request starts. Tests should pin down a cap below, equal to and above the list size, plus 0 and -1, and confirm that the uncapped form still passes the full list. The file header also needs to mention the cap.

@@ -2,7 +2,8 @@
  * Serves the my-list search screen: it fetches suggestions for a search parameter and saves a
  * chosen suggestion to the guest list, each by handing a use case, the parameter and callbacks to
  * an execute helper inherited from BaseMyListInteractor. Suggestions pass through a
- * caller-supplied Function, so onSuccess receives List<T>. refresh and getLastUpdate call
+ * caller-supplied Function, so onSuccess receives List<T>; a caller can also cap how many
+ * suggestions that Function gets. refresh and getLastUpdate call
  * timestamp use cases directly, and getLastUpdate waits for its value with blockingGet.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
@@ -79,6 +80,24 @@
         )
     }
 
+    /**
+     * Same as above, but transformation gets only the first maxSuggestions suggestions, in the
+     * order they were fetched. A negative maxSuggestions is rejected before the request starts.
+     */
+    fun <T> getMyListSuggestions(
+        requestModel: ListRequestModel,
+        maxSuggestions: Int,
+        onSuccess: Consumer<List<T>>,
+        onError: Consumer<Throwable>,
+        transformation: Function<List<ListItemModel>, List<T>>
+    ) {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+        val cappedTransformation = Function<List<ListItemModel>, List<T>> { suggestions ->
+            transformation.apply(suggestions.take(maxSuggestions))
+        }
+        getMyListSuggestions(requestModel, onSuccess, onError, cappedTransformation)
+    }
+
 
     /**
      * The MyListSuggestionViewModel goes to the save use case as its parameter; success is
